A list page can be given a RefreshRequestHandler, but the base class never uses it. Each page that wants the owner to decide how to refresh must check the field for null itself and fall back to its own rebuild. There should be one way to ask for a refresh that goes to the handler when one is set and rebuilds the list otherwise.

The two-argument constructor stores a RefreshRequestHandler in the protected final field handler, and the one-argument constructor leaves it null. The field's own comment admits that nothing in the class calls it. So the only way a page can use the handler is to read the field, test it for null, call onRefreshRequest with some token, and otherwise call refreshListView. That check would sit in every page that cares. The handler exists so that something outside the page, probably the code that built it, can decide what a refresh means, such as reloading data first or replacing the level. Right now that intent is not carried out anywhere in the base class.

I want a single public method on CommonList, requestRefresh(Object token), that does the dispatch. With a handler it passes the token through unchanged and does not touch the item list, because the handler may want to fetch data before anything is redrawn. Without a handler it calls refreshListView. That already clears the shared item list, refills it through fillListView, registers this object as the click listener again and notifies the adapter, so a page with no handler still gets a correct rebuild. The method returns a boolean saying which path was taken. A page can then tell whether its list is already current when the call returns, or whether the rebuild is left to the handler.

I considered calling the handler from inside refreshListView. That would change what every existing refreshListView caller gets today, and a handler that itself calls refreshListView would then loop forever. A separate method leaves refreshListView and refreshModel exactly as they are. Only pages that opt in take the new path. Pages that call refreshListView or refreshModel directly keep their present behaviour.

The token may be null. The handler interface already takes an Object and says nothing against null, so I pass it as it is and do not guard it. When there is no handler the token is simply ignored, and the javadoc says so. The field comment "nothing in this class calls it" becomes false, so I rewrite it to say that requestRefresh uses the field and what happens when the field is null. A test should pin down three cases. With a handler, onRefreshRequest gets the exact token and the call returns true. It also returns true with a null token, and the item list is left untouched in both. Without a handler, the item list is rebuilt and the call returns false.

Take a page built with a handler H whose item list holds three entries. Today requestRefresh("keys") does not exist, and the page must write the null check by hand. Under the new code it calls H.onRefreshRequest("keys"), keeps the three entries as they are, and returns true. For a page built with the one-argument constructor, requestRefresh(null) clears the list and refills it through fillListView. It then notifies the adapter and returns false. That is the same result as calling refreshListView today.

@@ -23,7 +23,8 @@
 		void onRefreshRequest(Object token);
 	}
 	/**
-	 * Null when the one-argument constructor is used; nothing in this class calls it.
+	 * Receives the refresh requests made through requestRefresh. Null when the one-argument
+	 * constructor is used, in which case requestRefresh rebuilds this list itself.
 	 */
 	protected final RefreshRequestHandler handler;
 	protected final CommonListActivity mActivity;
@@ -88,6 +89,23 @@
 	 */
 	public void refreshModel() {
 		mActivity.getListAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for this list to be brought up to date. When a RefreshRequestHandler was passed to
+	 * the constructor, it decides what to do and receives the token unchanged, which may be null;
+	 * the item list is not touched here. Without a handler the list is rebuilt at once through
+	 * refreshListView, and the token is ignored.
+	 *
+	 * @return true if the request went to the handler, false if the list was rebuilt directly
+	 */
+	public boolean requestRefresh(Object token) {
+		if (handler != null) {
+			handler.onRefreshRequest(token);
+			return true;
+		}
+		refreshListView();
+		return false;
 	}
 
 	public CommonListActivity getActivity()
